A multi-image batch cannot be retried after something goes wrong. Once one file fails or the user cancels, the error and cancel state stick to the manager. Calling onStarted again reports a cancel straight away and uploads nothing, so the only way out is to build a new manager and upload every image again, including the ones that already went through.

Calling onStarted again on the same batch should resume it. It should upload only the files that have not finished yet. Progress should show the position within the whole batch rather than restarting at zero for each file. A single-file upload should behave as it does today.

Today onStarted runs one loop over mFileToken on a background task. Each file is compressed, handed to the upload manager, and then the loop waits on mObserveLock until the completion handler sets mUploadDone. On success the handler marks every entry with a matching key, and it posts onComplete once every entry is marked. On failure it sets isError and posts UPLOAD_FAILURE. The loop then reaches its next iteration, sees isError, sets isCancelled to true and stops. Nothing ever clears either flag.

That is what makes a retry impossible. Take three files A, B and C where B's response is not OK. The first run uploads A, which gets marked. B then fails, and the loop sets isCancelled before it would start C. If the caller calls onStarted again, the first iteration finds isCancelled still true, posts UPDATE_CANCEL and breaks. No file is even attempted. Had B been the last file, the flags would behave differently, but isError would still be true and the next run would stop at its first file. Either way the batch is dead. Even if the flags were cleared by hand, a second run would upload A again, because the loop never looks at the marks it keeps.

The marks are already the right record of what finished. They live on the BaseFileToken entries themselves, they are set only on an OK response, and the completion handler already treats "all entries marked" as the end of the batch. So the resume should rest on them rather than on a second bookkeeping structure. A new run skips entries that are already marked, and the existing isMark check still fires onComplete when the last unmarked entry succeeds. This holds no matter which run marked the others.

Each call to onStarted therefore clears isError and isCancelled before it posts the loop. I make isError volatile, because it is now written on the caller's thread as well as in the completion handler, and read on the background thread. There is one case where nothing is left to do: every entry is already marked, for example when onStarted is called again after a successful batch. The loop would then skip everything and post nothing. So before the loop the run checks the count of marked entries against the list size and posts onComplete directly. I pull the onComplete posting into a small postComplete helper, so this early exit and the completion handler share the same code.

The marks must also know where one batch ends and the next begins. Both setFileToken overloads replace the list, so that is the natural boundary: they clear the marks on the entries they are given. The rule for callers is then simple. setFileToken starts a new batch, and a further onStarted without setFileToken resumes the current one. Callers that build fresh tokens for each upload see no difference, since fresh entries are presumably unmarked already. ReportImageUpload, for instance, passes its list to setFileToken from its constructor.

Progress has to change as part of the same work. Today each file reports its own fraction, so three files run 0 to 95 three times. In a resumed batch, the jump back to zero after the skipped files would misstate how far along the upload is. Before each put, the loop records how many entries are already marked (finished) and the list size (total). The progress handler then reports (finished + percent) / total, still capped at 95 by the same comparison as before. For a single file, finished is 0 and total is 1, so the value is exactly the old percent. This is how FileImageUploadManger uses the class, one token at a time, so its progress bar does not change.

Two examples with the new lines. In the resumed A/B/C batch above, B at 0.5 gives (1 + 0.5) / 3 = 0.5, shown as 50. C at 0.99 gives (2 + 0.99) / 3, which is about 0.997, above 0.95, so it shows 95. C's success then marks the last entry and onComplete is posted. In a fresh batch, A at 0.9 shows 30 where today it shows 90.

Once onStarted can be called again, I have to consider it being called while a run is still going. The obvious trigger is a caller that retries from inside onFailure. The UI post of UPLOAD_FAILURE and the wakeup of the background loop race each other, so the old loop may not have reached its isError check yet. If the new call simply cleared isError and started a second loop, the old loop could carry on with the next file in parallel. The two loops would also share mUploadDone and mObserveLock.notify(), which wakes only one waiter, so a loop could stall.

Ignoring such a call instead would silently lose the retry in exactly that window. I therefore keep two fields guarded by mObserveLock: mRunning and mRestartPending. A call that finds mRunning true only sets mRestartPending and returns, without touching the flags. The loop body sits inside a try whose finally clears mRunning under the lock and reads the pending request. If one is pending, the finally calls onStarted. That call resets the flags at that point and resumes from the marks. The finally also covers the early return for a fully marked batch, and any exception thrown out of the loop, so mRunning cannot stay stuck.

A run-generation counter was the other option I considered. Each loop would compare its own id against the current one. That still lets two loops overlap on the shared wait flag, so it would need more machinery than deferring the start. Deferring keeps exactly one loop alive at any time, which is the assumption the wait-and-notify code was written around.

Some edge cases. An entry that compresses to null and fails stays unmarked, so it is retried by the next run, as it should be. The existing check for null data and isError is left alone. With duplicate keys in the list, one success marks every entry with that key, and those entries are skipped later. That matches what the isMark loop already assumes. Null entries are never counted as marked, so a list containing one never hits the early onComplete; it goes through the loop as it does today. An empty list still runs an empty loop and posts nothing. A cancel followed by onStarted now resumes as well, because isCancelled is cleared at the start of a run. The UPDATE_CANCEL reporting within a run is unchanged. Replacing the list with setFileToken while a run is going remains as unsafe as it is today; that is not something this work addresses.

I also update the comments that the work makes false. The class header now describes the resume. The isError note said the flag was never reset. The onStarted note should say what a repeated call does. The progress note should give the batch arithmetic. The isMark note should say that entries marked by an earlier run count too.

A test should pin down several things. Three tokens, with a failure on the second, then onStarted again, should put only the second and third. The run should end with exactly one onComplete and no UPDATE_CANCEL, and progress should start at about 33. onStarted on a fully marked batch should post onComplete without any put. A single token should report the raw percent, capped at 95. A second onStarted during a run should start its loop only after the first loop has exited, with no overlapping puts. setFileToken with previously marked entries should upload all of them again.

@@ -5,6 +5,10 @@
  * manager. It then waits on mObserveLock until that file's completion handler sets mUploadDone and
  * notifies. A failed response sets isError and a cancel sets isCancelled; the loop checks both
  * before each file, and the SDK polls the cancel flag through the cancellation signal.
+ *
+ * A batch can be resumed: calling onStarted again after a failure or a cancel clears both flags,
+ * skips the entries already marked as uploaded and puts only the rest, while progress is reported
+ * for the batch as a whole. setFileToken starts a new batch and clears the marks it is given.
  */
 package com.pelnoren.chunk.app.tools.upload.base;
 
@@ -40,10 +44,22 @@
     private volatile boolean mUploadDone = false;
 
     /**
-     * Set when a response is not OK and never reset here; from then on the loop stops before its
-     * next file.
-     */
-    private boolean isError  = false;
+     * Set when a response is not OK; from then on the loop stops before its next file. Cleared at
+     * the start of every run, so a later onStarted retries the files that did not finish.
+     */
+    private volatile boolean isError  = false;
+
+    /**
+     * True while a run's loop is on the background task. Guarded by mObserveLock, so only one loop
+     * ever waits on the lock.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Set by an onStarted that arrives while a run is going; the run starts a new one as it ends.
+     * Guarded by mObserveLock.
+     */
+    private boolean mRestartPending = false;
 
 
     /**
@@ -56,16 +72,20 @@
     }
 
     /**
-     * Both overloads replace the current list rather than append to it.
+     * Both overloads replace the current list rather than append to it. The given entries start a
+     * new batch, so any mark left on them from an earlier batch is cleared and every one of them
+     * is uploaded by the next onStarted.
      */
     public void setFileToken(ArrayList<BaseFileToken> token){
         mFileToken.clear();;
         mFileToken.addAll(token);
+        clearMarks();
     }
 
     public void setFileToken(BaseFileToken info){
         mFileToken.clear();;
         mFileToken.add(info);
+        clearMarks();
     }
 
 
@@ -80,13 +100,32 @@
 
     /**
      * Returns at once; the loop runs on a background Task, one file at a time, and every listener
-     * call is posted to the UI thread.
+     * call is posted to the UI thread. Each run forgets an earlier failure or cancel, skips the
+     * entries already uploaded in this batch and puts only the rest. A call made while a run is
+     * still going is remembered, and the new run starts as soon as the current one ends.
      */
     public void onStarted() {
+     synchronized (mObserveLock) {
+         if (mRunning) {
+             mRestartPending = true;
+             return;
+         }
+         mRunning = true;
+     }
+     isError = false;
+     isCancelled = false;
      new Task(0, new ITaskHandler() {
          @Override
          public void handler(Task task, int what, Object[] args) {
 
+             try {
+                 // Nothing left to put: every entry was uploaded by an earlier run, so the batch
+                 // is already complete.
+                 if (!mFileToken.isEmpty() && countMarked() == mFileToken.size()) {
+                     postComplete();
+                     return;
+                 }
+                 final int total = mFileToken.size();
                  for (final BaseFileToken token : mFileToken) {
                      // Checked before each file: a cancel reports UPDATE_CANCEL and ends the loop
                      // before the next put.
@@ -110,6 +149,14 @@
                          isCancelled = true;
                          break;
                      }
+                     // Uploaded by an earlier run of this batch; its share already counts toward
+                     // the batch progress below.
+                     if (token != null && token.isMarking()) {
+                         continue;
+                     }
+                     // Entries finished before this file starts, so the progress handler can place
+                     // this file's fraction within the whole batch.
+                     final int finished = countMarked();
                      UploadOptions uploadOptions = new UploadOptions(null, null, false,
                              new UpProgressHandler() {
                                  public void progress(String key, final double percent) {
@@ -120,10 +167,13 @@
                                          public void handler(Task task, int what, Object[] args) {
                                              //上传源文件进度条
                                              if (mIOnUpload2Listener != null) {
-                                                 // Scales the fraction to a percentage capped at 95:
-                                                 // 0.5 is shown as 50 and 0.99 as 95, so this handler
-                                                 // never reports 100.
-                                                 mIOnUpload2Listener.onProgress(percent > 0.95 ? 95:percent * 100);
+                                                 // Places this file's fraction within the batch as
+                                                 // (finished + percent) / total and scales it to a
+                                                 // percentage capped at 95: the second of three files
+                                                 // at 0.5 is shown as 50, a single file at 0.99 as 95,
+                                                 // so this handler never reports 100.
+                                                 double overall = total > 0 ? (finished + percent) / total : percent;
+                                                 mIOnUpload2Listener.onProgress(overall > 0.95 ? 95:overall * 100);
                                              }
                                          }
                                      }).postToUI();
@@ -180,7 +230,8 @@
                                          // Starts true and turns false on any unmarked entry; with
                                          // three files, only the handler that marks the last
                                          // remaining entry sees all three set and posts
-                                         // onComplete.
+                                         // onComplete. Entries marked by an earlier run of the
+                                         // batch count as set.
                                          boolean isMark  =true;
                                          for(BaseFileToken fileKey:mFileToken){
                                              if(fileKey.getKey().equals(key)){
@@ -192,14 +243,7 @@
                                          }
 
                                          if(isMark){
-                                             new Task(0, new ITaskHandler() {
-                                                 @Override
-                                                 public void handler(Task task, int what, Object[] args) {
-                                                     if(mIOnUpload2Listener != null){
-                                                         mIOnUpload2Listener.onComplete();
-                                                     }
-                                                 }
-                                             }).postToUI();
+                                             postComplete();
                                          }
 
                                      } else {
@@ -257,9 +301,60 @@
                          }
                      }
                  }
+             } finally {
+                 // The run is over; a start requested meanwhile begins now and picks up the
+                 // entries that are still unmarked.
+                 boolean restart;
+                 synchronized (mObserveLock) {
+                     mRunning = false;
+                     restart = mRestartPending;
+                     mRestartPending = false;
+                 }
+                 if (restart) {
+                     onStarted();
+                 }
+             }
 
          }
      }).postToBackground();
+    }
+
+    /**
+     * Posts onComplete for the whole batch to the UI thread.
+     */
+    private void postComplete() {
+        new Task(0, new ITaskHandler() {
+            @Override
+            public void handler(Task task, int what, Object[] args) {
+                if(mIOnUpload2Listener != null){
+                    mIOnUpload2Listener.onComplete();
+                }
+            }
+        }).postToUI();
+    }
+
+    /**
+     * Number of entries already uploaded in this batch; null entries never count.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (BaseFileToken fileKey : mFileToken) {
+            if (fileKey != null && fileKey.isMarking()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the marks on the current list, so every entry is uploaded by the next run.
+     */
+    private void clearMarks() {
+        for (BaseFileToken fileKey : mFileToken) {
+            if (fileKey != null) {
+                fileKey.setMarking(false);
+            }
+        }
     }
 
     /**
